The Laplace test walks one player through every step, but two of its steps are never really checked. Pressing mode 2 a second time is said to end the demon transform, yet nothing confirms that the magicule maximum drops back to the value from before the transform. Reincarnation is checked only once: the test never shows that the charges keep counting down or that a lethal hit kills once they are gone. Both gaps would let a broken revert or unlimited reincarnation pass unnoticed. The test should pin down both behaviours.

The single test method takes one energised player through learning the magic god, copying, transforming, splitting a soul, ruling magic and finally reincarnating. Most steps end in an assertion, but two do not say enough. The second `handleSkillPress(laplace, 0, 2)` comes with a comment claiming it ends the transform, and nothing after it checks that. The reincarnation step checks survival, the spawn Z and that `magic_god_reincarnation_charges` reads 2. That covers the first charge being spent and no more.

The revert matters because the later steps run on a player the test believes is back to normal. If the transform leaked, the toggle refill assertion would still pass: it compares `magicule(user)` against whatever `EnergyHelper.getMaxMagicule(user)` reports at that moment. A stuck 490,000 maximum would be refilled to 490,000 and counted as fine. So the revert has to be asserted directly.

I read the maximum with `EnergyHelper.getMaxMagicule(user)` just before the first mode 2 press and keep it in a local. After the second press I assert that the maximum equals that value again. I prefer this to asserting a hard-coded 100,000. The transform assertion already shows the maximum depends on aura and an aura reserve, so the untransformed figure comes from more than the `energise` call. A captured baseline states the real contract, that the revert undoes the transform, without guessing that arithmetic. For example, if the baseline reads B, the transform assertion still expects 490,000, and after the revert the new assertion expects B again. Today nothing is compared at that point at all.

I also want to check that the 5% damage reduction ends, but I leave that out. The 20-point hit lands moments before the revert. A second small hit inside the hurt-invulnerability window would be swallowed whenever it is not larger than the last one, so a health check there would test vanilla invulnerability and not Laplace. The magicule maximum alone is a clean signal.

For the charges, the current assertion that 2 remain after one reincarnation means three charges in total. The natural next question is what happens when they run out. Growing the single method further would tangle this with the soul clone, the villager and the anti-magic effect, and the method is already long. I write a separate test with its own player at 14800.5, well clear of the first test's coordinates, so the 10-block clone search in `souls` and the villager never overlap. That player learns the two precursors and then the magic god in the same order as the main test. That order is the only one known to work. The player switches the toggle on and takes lethal hits in a loop.

Each lethal hit goes through a small helper that deals the same 10,000-point generic damage the main test uses and then lets 20 server ticks pass. The wait is essential. Straight after a reincarnation a second identical hit could fall inside the invulnerability window and be ignored. The charge count would then appear not to drop, and the test would fail for a reason unrelated to Laplace. After each of the three hits the loop asserts the player is alive, standing at the shared spawn's Z plus 0.5, and that the charges read 2, then 1, then 0. It then moves the player back to 14800.5 so the spawn check on the next round proves a real move rather than a player who never left spawn.

A fourth lethal hit should then kill, and the test asserts `isAlive()` is false and that the charges still read 0. That is the edge that matters most. An off-by-one that lets the charge count go negative, or a check that only tests whether the tag exists, would let the player survive forever. Under the current test that bug passes, because the suite stops after one reincarnation. Under the new test the fourth hit exposes it.

No shared helpers change behaviour: `souls` is untouched, and the new helper is private to the class. The main test's own lethal hit stays as it is, because its following assertions read position and charges straight away and need no extra ticks. The header comment above the package declaration lists the steps the file covers. I extend it to mention the revert check and the exhaustion test so it stays accurate.

I rely on the toggle remaining on across all hits. Nothing in the file turns it off, and the main test shows reincarnation working with it on. The refill each tick should also keep enough magicules for any cost the reincarnation may have, though that is probably so and not something this file shows. If the skill removes the charges tag at zero instead of storing 0, `getInt` still returns 0, so the assertions hold either way.

@@ -2,7 +2,9 @@
  * Takes the Laplace line through its steps on one player, with a target four blocks ahead along
  * +Z. Learning the magic god after its two precursors removes them. Modes 1, 2, 4 and 5 then copy
  * a skill, transform and revert, split off a soul clone, and lay anti-magic on a villager. The
- * toggle refills magicules and turns a lethal hit into reincarnation at spawn.
+ * toggle refills magicules and turns a lethal hit into reincarnation at spawn. Reverting the
+ * transform restores the untransformed magicule maximum, and a second player spends all three
+ * reincarnation charges before a lethal hit finally kills.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -42,6 +44,8 @@
         skills(user).handleSkillPress(laplace, 0, 1);
         assertTrue(skills(user).getSkill(ExtraSkills.UNIVERSAL_PERCEPTION.get()).orElseThrow().isMastered(user), "guaranteed copy");
 
+        // The maximum before the transform is what the revert has to restore.
+        double baseMaxMagicule = EnergyHelper.getMaxMagicule(user);
         skills(user).handleSkillPress(laplace, 0, 2);
         // Expected 490,000: 4 times 100,000 is 400,000, plus 100,000 aura, less a 10,000 aura
         // reserve.
@@ -51,6 +55,7 @@
         assertEquals(user.getMaxHealth() - 1, user.getHealth(), 1e-4, "takes 5%");
         // Pressing mode 2 again ends the transform before the later steps.
         skills(user).handleSkillPress(laplace, 0, 2);
+        assertEquals(baseMaxMagicule, EnergyHelper.getMaxMagicule(user), 1e-6, "revert restores the untransformed maximum");
 
         skills(user).handleSkillPress(laplace, 0, 4);
         assertEquals(1, souls(user).size(), "dual soul");
@@ -76,6 +81,32 @@
         assertEquals(2, laplace.getOrCreateTag().getInt("magic_god_reincarnation_charges"));
     }
 
+    @Test
+    void laplaceReincarnationRunsOutOfChargesAndTheNextLethalHitKills() {
+        ServerPlayer user = energise(TestHost.join(), 100_000);
+        user.moveTo(14800.5, 100, 14800.5, 0, 0);
+        user.setNoGravity(true);
+        learn(user, "technique_god_laplace");
+        learn(user, "demon_god_laplace");
+        ManasSkillInstance laplace = learn(user, "magic_god_laplace");
+        assertTrue(skills(user).handleSkillToggle(laplace));
+
+        // Three lethal hits spend the charges down to 0, each one a reincarnation at spawn.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            strikeLethally(user);
+            assertTrue(user.isAlive(), "reincarnated with " + remaining + " charges left");
+            assertEquals(user.serverLevel().getSharedSpawnPos().getZ() + 0.5, user.getZ(), 1e-6, "at the spawn point");
+            assertEquals(remaining, laplace.getOrCreateTag().getInt("magic_god_reincarnation_charges"));
+            // Leave the spawn again so the next spawn check proves a real move.
+            user.moveTo(14800.5, 100, 14800.5, 0, 0);
+        }
+
+        // With no charge left the same hit is no longer survived.
+        strikeLethally(user);
+        assertFalse(user.isAlive(), "no charges left");
+        assertEquals(0, laplace.getOrCreateTag().getInt("magic_god_reincarnation_charges"));
+    }
+
     /**
      * Collects clones within 10 blocks whose persistent data carries the GOD_CLONE flag; the
      * dual-soul check expects exactly one.
@@ -84,4 +115,13 @@
         return owner.level().getEntitiesOfClass(CloneEntity.class, owner.getBoundingBox().inflate(10),
                 clone -> clone.getPersistentData().getBoolean(LaplaceSkill.GOD_CLONE));
     }
+
+    /**
+     * Lands a 10,000-point generic hit, then lets 20 ticks pass so the next hit is not swallowed
+     * by the hurt-invulnerability window.
+     */
+    private static void strikeLethally(ServerPlayer user) {
+        user.hurt(user.damageSources().generic(), 10_000);
+        TestHost.server().tick(20);
+    }
 }
